The calculation tools picker loses the user's place. Picking another group and coming back always highlights the first row again, and when the system recreates the screen, for example on rotation, it goes back to the group it was opened with. In the long area and volume group people must then find their row again.

Each group should keep its highlighted row and scroll place while the picker is open, including when the current group is tapped again. Recreating the screen should bring back the group and those places. A fresh opening should start as it does today.

The picker holds two pieces of highlight state: selectedPosition for the group and a single selectedChildPosition for the row. The single int is the root of the trouble. One number cannot describe three groups, so the present code has to throw it away whenever the group changes, and MyItemClick does exactly that by setting both the adapter highlight and the field to 0.

The reset is not careless. The comment beside it explains that row 20 of the area group has no match in the earthwork group, which has only 3 rows. Carrying one index across groups would be wrong. But the conclusion I draw is different: the index belongs to a group, so each group should own one, and then there is nothing to carry across and nothing to reset.

Take a concrete case. The user taps row 20 in the area group, looks at the tool, returns, taps the earthwork group and then taps the area group again. Today the first group tap writes 0 into selectedChildPosition, and the second one writes 0 again, so row 0 is highlighted and the 20 is gone. With one slot per group, the array reads 20, 0, 0 after the row click. The earthwork group shows its own row 0, and the area group comes back with row 20.

The highlight alone is not enough, because a highlighted row that has scrolled out of sight helps nobody. The child list is one ListView whose backing list is cleared and refilled, so its scroll place is also shared between groups. I therefore keep two more values per group: the first visible row and its pixel offset from the top. If row 14 is the first one visible in the area group and is 30 pixels scrolled off, the stored pair is 14 and -30, and that pair is applied on return.

The second half of the problem is recreation. Both highlights live in ordinary fields, and initView picks the starting group from the "position" extra. The intent survives a rotation, but the fields do not. A picker opened on group 0 and moved by the user to group 2 therefore comes back on group 0 with row 0 marked. This matters more than usual here, since the picker sits behind a tool screen waiting for a result, which is a likely moment for the system to reclaim it.

For that I save the group index and the three arrays in onSaveInstanceState and read them back in onRestoreInstanceState. I considered threading savedInstanceState through onCreate into initView, but that changes the signature of a protected method for little gain. Restoring afterwards lets initView do its normal setup from the extra, and then the saved group replaces it. The cost is one extra fill of a short list, probably before anything is drawn.

The restore hook also decides who wins between the extra and the saved group. On a fresh opening there is no saved state, the hook does not run, and the extra rules as it does now. BaseChatActivity and FastMenuSetActivity both create an intent for this picker, and neither has to pass anything new. On recreation the user's later choice wins, which is the only sensible order, because the extra describes where the screen began.

There would now be three ways to put a group on screen: the initial wiring, a group tap and a restore. The first two already repeat the same steps, with setSelectedPosition on both adapters, a clear and refill of typetwolist, setChildData and two notifications. I gather these into showGroup so that all three paths agree. It keeps the rule that typetwolist is refilled and never replaced, and it still sets the child highlight before handing over the data.

Order matters inside showGroup. The scroll call has to follow the notifications, because a ListView that is told its data changed tries to hold on to its present first row. Calling setSelectionFromTop last gives it the new group's row as the target. The offset it expects is measured from inside the list's top padding, so when I record the place I subtract getPaddingTop from the top of the first row view. Without that, a padded list would creep down a little on every visit.

Recording the place has one trap. Before the first layout the ListView has no row views, so getFirstVisiblePosition says nothing useful. If the screen is restored and saved again before it is laid out, recording at that point would overwrite a good value with zeros. So rememberChildScroll returns early when there is no first row view and leaves the stored pair alone. It runs before a group tap changes selectedPosition, so the numbers land in the slot of the group being left.

The arrays are sized from typelist at the end of initAllData, right after the three groups are added. That ties their length to the groups, so a fourth group would get its slot without further work. Java fills them with zeros, which gives every group row 0 highlighted and the list at its top. That is how the picker opens now, so the first call to showGroup needs no special case.

Tapping the group that is already current changes as well. Today it sends the highlight back to row 0. With the new flow the place is recorded and then applied to the same group, so the highlight and the scroll stay put. I think that is the consistent reading of each group keeping its place, and it is a difference a user can notice. The null check on childAdapter goes away too: the present method calls childAdapter two statements earlier, so the check can never help.

The dispatch to the tool screens does not need touching. A row click still compares the group index and the clicked position, and it only stores the row in a different slot first. With selectedPosition at 1 and a click on row 2, the present line sets the single field to 2, while the new one sets childPositions[1] to 2 and leaves slots 0 and 2 as they were. The returned image path does not depend on any of this.

A test should click row 20 in the area group, switch to earthwork and back, and expect 20 to be handed to the child adapter again, with 0 while earthwork is showing. A second should move to group 2, save and recreate, and expect group 2 even though the intent names another. A third should open the picker fresh and expect row 0. Pixel offsets depend on real layout, so I would check those on a device. I also want to confirm that the base activity passes the state callbacks through normally, which it probably does.

@@ -3,8 +3,10 @@
  * tools in the selected group. It launches the chosen tool's screen and waits for its result.
  * onCreate reads the chat-send flag, then initView builds the group data, picks the starting group
  * from the "position" extra and wires both lists. The shared typetwolist holds the current group's
- * children and is refilled on each group click. selectedPosition and selectedChildPosition track
- * the highlights and decide which screen a child click opens. A non-empty image path returned by a
+ * children and is refilled on each group click. selectedPosition and childPositions track the
+ * highlights; the selected group and the clicked row decide which screen opens. Each group keeps
+ * its highlighted row and scroll place, and saved instance state carries them, with the selected
+ * group, across a recreation of the activity. A non-empty image path returned by a
  * tool is passed back to this screen's caller, and then the screen finishes.
  */
 package com.android.sun.intelligence.module.calculatetools.main;
@@ -110,9 +112,23 @@
      */
     public static final int ITEM_CALCULATE_RESULT = 2;
     /**
-     * Highlighted child row, starting at 0. MyItemClick resets it to 0 whenever a group is picked.
-     */
-    private int selectedChildPosition = 0;
+     * Highlighted child row of each group, indexed like typelist. Every group starts at row 0 and
+     * keeps its own row while another group is shown.
+     */
+    private int[] childPositions;
+    /**
+     * Scroll place of each group, indexed like typelist: the first visible child row, and the
+     * pixel offset of that row from the top of the list (negative when it is partly scrolled off).
+     */
+    private int[] childScrollRows;
+    private int[] childScrollOffsets;
+    /**
+     * Saved-state keys for selectedPosition and the three arrays above.
+     */
+    private static final String STATE_GROUP_POSITION = "STATE_GROUP_POSITION";
+    private static final String STATE_CHILD_POSITIONS = "STATE_CHILD_POSITIONS";
+    private static final String STATE_CHILD_SCROLL_ROWS = "STATE_CHILD_SCROLL_ROWS";
+    private static final String STATE_CHILD_SCROLL_OFFSETS = "STATE_CHILD_SCROLL_OFFSETS";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,6 +215,10 @@
         typelist.add(new TypeBean(getString(R.string.area_volume_angle), "0", areaList));
         typelist.add(new TypeBean(getString(R.string.turkish_base), "2", earthworkList));
         typelist.add(new TypeBean(getString(R.string.reinforcement_calculation), "3", frameBeamList));
+        // One slot per group. The initial zeros mean row 0 highlighted and the list at its top.
+        childPositions = new int[typelist.size()];
+        childScrollRows = new int[typelist.size()];
+        childScrollOffsets = new int[typelist.size()];
 
 
     }
@@ -261,19 +281,10 @@
 
         groupAdapter = new CalculateGroupAdapter(this, typelist);
         groupListView.setAdapter(groupAdapter);
-        // Highlights the starting group and copies its children into the shared list before the
-        // child adapter receives that list.
-        groupAdapter.setSelectedPosition(selectedPosition);
-        typetwolist.clear();
-        typetwolist.addAll(typelist.get(selectedPosition).getOrgTypeList());
-        // The child adapter starts with the row at selectedChildPosition (0 at first) highlighted.
         childAdapter = new CalculateChildAdapter(this);
         childListView.setAdapter(childAdapter);
-        childAdapter.setSelectedPosition(selectedChildPosition);
-        childAdapter.setChildData(typetwolist);
-
-        groupAdapter.notifyDataSetChanged();
-        childAdapter.notifyDataSetChanged();
+        // Both adapters must exist before the starting group is shown.
+        showGroup(selectedPosition);
         // Group clicks swap the child list through MyItemClick. Child clicks, handled below, open
         // the matching tool screen.
         groupListView.setOnItemClickListener(new MyItemClick());
@@ -283,7 +294,7 @@
                 // The highlight is stored before any screen opens, so the row stays marked on
                 // return; the notify at the end of this method redraws it.
                 childAdapter.setSelectedPosition(position);
-                selectedChildPosition = position;
+                childPositions[selectedPosition] = position;
                 // Dispatches first on the group index, then on the row index. A combination with
                 // no branch opens nothing but still updates the highlight. Example: group 1, row 2
                 // opens BackFillActivity.
@@ -402,32 +413,68 @@
     }
 
     /**
-     * Group click handler. It makes the clicked group current, resets the child highlight to row 0
-     * and refills the shared child list with that group's children, so later child clicks are
-     * dispatched against the new group.
+     * Group click handler. It notes the scroll place of the group being left, then shows the
+     * clicked group, so later child clicks are dispatched against the new group.
      */
     class MyItemClick implements android.widget.AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-            groupAdapter.setSelectedPosition(position);
-            selectedPosition=position;
-            // Reset before refilling so that a row index from the previous group does not stay
-            // highlighted. For example, row 20 of the area group has no match in the earthwork
-            // group, which has only 3 rows.
-            childAdapter.setSelectedPosition(0);
-            selectedChildPosition = 0;
-            if (childAdapter == null) {
-                childAdapter = new CalculateChildAdapter(CalculateItemMainActivity.this);
-                childListView.setAdapter(childAdapter);
-            }
-            // Clears and refills the same list object instead of creating a new one, then hands it
-            // to the adapter again.
-            typetwolist.clear();
-            typetwolist.addAll(typelist.get(position).getOrgTypeList());
-            childAdapter.setChildData(typetwolist);
-            childAdapter.notifyDataSetChanged();
-            groupAdapter.notifyDataSetChanged();
+            rememberChildScroll();
+            showGroup(position);
         }
+    }
+
+    /**
+     * Makes the given group current and shows its children with the highlight and scroll place
+     * that this group had when it was last shown.
+     */
+    private void showGroup(int position) {
+        selectedPosition = position;
+        groupAdapter.setSelectedPosition(position);
+        childAdapter.setSelectedPosition(childPositions[position]);
+        // Clears and refills the same list object instead of creating a new one, then hands it
+        // to the adapter again.
+        typetwolist.clear();
+        typetwolist.addAll(typelist.get(position).getOrgTypeList());
+        childAdapter.setChildData(typetwolist);
+        childAdapter.notifyDataSetChanged();
+        groupAdapter.notifyDataSetChanged();
+        // Must follow the notify, after which the list would otherwise keep its old first row.
+        childListView.setSelectionFromTop(childScrollRows[position], childScrollOffsets[position]);
+    }
+
+    /**
+     * Stores the scroll place of the current group. Before the first layout there is no row to
+     * measure, and the stored place is left alone.
+     */
+    private void rememberChildScroll() {
+        View firstRow = childListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        childScrollRows[selectedPosition] = childListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the top padding.
+        childScrollOffsets[selectedPosition] = firstRow.getTop() - childListView.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChildScroll();
+        outState.putInt(STATE_GROUP_POSITION, selectedPosition);
+        outState.putIntArray(STATE_CHILD_POSITIONS, childPositions);
+        outState.putIntArray(STATE_CHILD_SCROLL_ROWS, childScrollRows);
+        outState.putIntArray(STATE_CHILD_SCROLL_OFFSETS, childScrollOffsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        childPositions = savedInstanceState.getIntArray(STATE_CHILD_POSITIONS);
+        childScrollRows = savedInstanceState.getIntArray(STATE_CHILD_SCROLL_ROWS);
+        childScrollOffsets = savedInstanceState.getIntArray(STATE_CHILD_SCROLL_OFFSETS);
+        // Replaces the group that initView took from the "position" extra.
+        showGroup(savedInstanceState.getInt(STATE_GROUP_POSITION));
     }
 
     @Override
